When the flow collector's context check meets an element that differs from the collector's own element under the same key, it only returns `Integer.MIN_VALUE`. The caller has to notice that sentinel later, and by then the offending key and elements are gone. A job mismatch, by contrast, fails at once with a descriptive message. I'd like an opt-in strict mode for the context check, so that a differing element fails immediately and the error names the key, the emitted element and the expected one. The default behaviour and the existing constructors must stay as they are.

The class has two jobs, chosen by `kind`. Kinds 0 to 3 are restart lambdas that call a composable again. Kind 4, which the one-argument constructor always selects, folds over a coroutine context. For each element it returns a running count or throws. The default branch splits on the key. For the job key, it walks up the chain of jobs and throws an `IllegalStateException` with a long explanatory message when the emission comes from another job. For every other key, it ends in one expression: `element != collectElement ? Integer.MIN_VALUE : count + 1`.

That split is the weakness. A job mismatch stops the fold and explains itself. A mismatch on any other element just returns a sentinel. The fold probably continues, adding one per later element to a number that started at `Integer.MIN_VALUE`. The caller then sees only that the final count is wrong. It cannot tell which key differed or what the two elements were, because the lambda already had that information and threw it away. For someone chasing why a flow rejects an emission, the key and the pair of elements are exactly what they need.

I want an option, not a new default. The sentinel is part of the contract with whatever drives the fold, which probably compares the final count against the size of the collector's context and raises its own error. If every mismatch started throwing here, that caller would lose its chance to decide, and the message it produces today would change. So the lambda gets a `strict` flag. It is false unless someone asks for it, and it only affects the non-job branch.

The flag becomes a public final field alongside `kind` and `value`, matching how those two are exposed. The one-argument constructor keeps its signature and delegates to a new two-argument one with `strict` false. That way every existing construction of a context-check lambda behaves exactly as before. The new constructor also selects kind 4, which makes sense because strictness has no meaning for the restart kinds.

The three-argument constructor, which the composables use as `new FlowCollectorLambda(changed, 3, content)` and similar, must also assign the final field, so it sets `strict` to false. Its parameters and the meaning of `kind` and `value` do not change. The restart branches never read the flag, so the four composable restarts behave as they do now.

I considered a subclass or a separate class for the strict check. I rejected it because the check's whole body, including the job walk, would have to be duplicated or hoisted out. A flag read in one place keeps the job branch untouched. The only new behaviour sits at the single point where the sentinel is produced.

For the message I follow the form of the existing job error: it opens with "Flow invariant is violated:" and uses tab-indented continuation lines. It then names the key, the emitted element and the element the collector holds under that key. A small private static helper builds the exception, so the switch branch stays readable. The expected element can be whatever the lookup yields when the key is absent, possibly null. String concatenation prints that as "null" rather than failing, which is the honest answer in that case.

Two examples. Take count 2 and an element A under key K, where the collector holds B under K. Under the present lines, A is not B, so the branch returns `Integer.MIN_VALUE`. Under the new lines a non-strict lambda still returns `Integer.MIN_VALUE`. A strict one throws an `IllegalStateException` whose message mentions A, K and B. Now take count 2 with an element identical to the collector's. Both before and after, and in both modes, the result is 3. Job-key elements behave identically in both modes: they return `count + 1`, or `count` when the expected job is null and the walk ends at null, or they throw the existing message.

The comments need mending. The header says kind 4 returns a running count or throws only for emissions from another job, which is no longer the whole story. The comment above the final return says a mismatch "replaces it with `Integer.MIN_VALUE`", which is true only without strict mode. The doc comment on the one-argument constructor should say it builds a non-strict check and point to the new constructor.

A test should pin down several things. A strict lambda given a differing non-job element throws, and the message contains the key and both elements. A non-strict lambda given the same input returns `Integer.MIN_VALUE`, and the one-argument constructor yields a non-strict lambda. Identical elements increment the count in both modes. The three-argument constructor leaves `strict` false and still dispatches kinds 0 to 3 to their composables.

@@ -2,7 +2,9 @@
  * Serves two roles selected by `kind`. Kinds 0 to 3 re-invoke a named composable with the captured
  * value and the composer from `arg1`. Kind 4 checks a coroutine context element against the
  * collector's own context, element by element, returning a running count or throwing when an
- * emission comes from a different job.
+ * emission comes from a different job. In strict mode kind 4 also throws, naming the key and both
+ * elements, when any other element differs from the collector's, instead of returning the
+ * `Integer.MIN_VALUE` sentinel.
  */
 package app.week.ui;
 
@@ -17,19 +19,38 @@
 public final class FlowCollectorLambda implements S1.e_2 {
     public final int kind;
     public final Object value;
+    /**
+     * Only read by the context-check branch: when set, a differing non-job element throws instead
+     * of yielding `Integer.MIN_VALUE`.
+     */
+    public final boolean strict;
 
     /**
      * This constructor always selects the context-check branch, so `value` is the collector whose
-     * context `e` is compared.
+     * context `e` is compared. The check is not strict; see the two-argument constructor.
      */
     public FlowCollectorLambda(h2.z_2 obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Selects the context-check branch like the one-argument constructor, with `strict` choosing
+     * whether a differing non-job element throws.
+     */
+    public FlowCollectorLambda(h2.z_2 obj, boolean strict) {
         this.kind = 4;
         this.value = obj;
+        this.strict = strict;
     }
 
     public FlowCollectorLambda(int ignored, int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.strict = false;
+    }
+
+    private static IllegalStateException contextMismatch(J1.h_2 key, J1.g_2 element, J1.g_2 expected) {
+        return new IllegalStateException("Flow invariant is violated:\n\t\tEmission context does not match the collector's context.\n\t\tElement " + element + " for key " + key + ", expected " + expected + ".");
     }
 
     @Override
@@ -89,8 +110,14 @@
                     return expectedJob != null ? count + 1 : count;
                 }
                 // For any other key, an identical element adds one to the count, while a mismatch
-                // replaces it with `Integer.MIN_VALUE`.
-                return element != collectElement ? Integer.MIN_VALUE : count + 1;
+                // replaces it with `Integer.MIN_VALUE`, or throws naming the key in strict mode.
+                if (element != collectElement) {
+                    if (strict) {
+                        throw contextMismatch(key, element, collectElement);
+                    }
+                    return Integer.MIN_VALUE;
+                }
+                return count + 1;
             }
         }
     }
